The arrow is always drawn in black. Both the line and the head are painted with a fixed colour, so a screen with a dark background or its own colour scheme cannot use this view as it is. A colour should be settable in three ways: in the layout XML next to topPosition and bottomPosition, at construction time for arrows built in code from two points, and at runtime from code. The line and the head must always share the colour. When no colour is given, the arrow should stay black exactly as today.

Today `init` builds two paints, `paint` for the stroked cubic curve and `headPaint` for the filled triangle. Each gets `setColor(Color.BLACK)`, and nothing touches the colour afterwards. There is no field for the colour, no attribute is read for it and there is no setter. The only way to get another colour would be to reach into private paints, and callers cannot do that. So the colour is a hard-coded constant rather than a property of the view.

The view already has a pattern for configurable properties. The XML constructor reads `topPosition` and `bottomPosition` from the res-auto namespace with `getAttributeFloatValue`, and there are matching `setTopPosition` and `setBottomPosition` methods that store the value and call `postInvalidate`. A colour option should follow the same shape: an `arrowColor` attribute read in the XML constructor and a `setArrowColor` setter. I am also adding a `getArrowColor` getter, because code that tints several arrows will probably want to read the value back.

I store the colour in one field, `arrowColor`, initialised to `Color.BLACK`. Both paints read it in `init` instead of the literal. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. A constructor can therefore overwrite `arrowColor` before it calls `init()`, and `init` then paints with the chosen colour. Where nothing overwrites it, the paints come out black exactly as now. That covers the two-int constructor, the unmodified point constructor and the `defStyleAttr` constructor. The `defStyleAttr` constructor reads no attributes at all today, not even the positions, so I leave it alone rather than give it half of the attribute handling.

I could have kept two colours, one for the line and one for the head. The file's own description says the head caps the curve and hides the line's end, since the stroke stops at `to.y - HEAD_SIZE / 2`, inside the triangle that spans `to.y - HEAD_SIZE` to `to.y`. With two different colours that overlap would become visible and the arrow would look like two pieces. One shared colour matches what the view is. `setArrowColor` updates both paints in one call, so they cannot drift apart.

For arrows built in code, I add a fifth constructor that takes `Point from, Point to, int arrowColor`. It mirrors the existing point constructor: it sets the points and the colour, sets `givenPoints = true`, then calls `init()`. I add no overload for the `x1, x2, height` constructor. The point version is the general one, and the setter covers every other case after construction. The existing two constructors keep their signatures, so nothing that builds arrows today changes.

The XML side is the fiddly part. A layout can give a colour in two forms. A literal such as `#FF0000` compiles to an integer colour value. A reference such as `@color/accent` compiles to a resource id. `getAttributeIntValue` returns the raw data for integer-typed attributes, colour literals included, but for a reference it would return the resource id. The view would then paint with a resource id as if it were a colour. So I first ask `getAttributeResourceValue` with a default of 0. A non-zero result means a reference, and I resolve it through the resources. Only otherwise do I fall back to `getAttributeIntValue`, with the current `arrowColor`, which is black at that point, as the default. The result is black when the attribute is absent.

Resolving a colour resource differs by API level. `Context.getColor(int)` exists from Android 6 (M). `Resources.getColor(int)` works everywhere but is deprecated there. The file already branches on `Build.VERSION.SDK_INT` in `onDraw`, so the same kind of branch here fits its style, and `Build` is already imported. I put the lookup in a small private helper, `readArrowColor`, and mark it `@SuppressWarnings("deprecation")` for the old-API path. That keeps the constructor as readable as it is now.

Where the read happens in the XML constructor matters. The existing loop re-reads the two positions once per attribute, which is harmless but pointless. I do not want to repeat that pattern, so the colour read sits after the loop but still inside `if (!isInEditMode())`. In the layout editor the arrow stays black, as the positions stay at their defaults there, and the editor path stays as simple as it is now. `init()` still runs after that block, so the paints pick up whatever was read.

The setter has to update the paints directly, not just the field. `onDraw` never touches colours. It only draws `path` with `paint` and `headPath` with `headPaint`, so a field-only change would never show. `setArrowColor` stores the value, calls `setColor` on both paints and calls `postInvalidate()`, like the position setters. Using `postInvalidate` rather than `invalidate` keeps the setter safe to call off the UI thread, as the existing setters are. The paints exist from the constructor on because `init` runs in every constructor, so no ordering problem arises.

Here are two concrete cases. A view inflated with `app:arrowColor="#FF0000"` currently draws a black curve and a black head, because the attribute is simply ignored. With the change, `getAttributeResourceValue` returns 0 for the literal, `getAttributeIntValue` returns 0xFFFF0000, and both paints become opaque red. In the second case, `new ArrowView(ctx, new Point(50, 0), new Point(150, 100), Color.WHITE)` gives border 70, as the comment in `onDraw` describes for a 100-pixel span. The curve runs from (50, 0) to (150, 85) under a head with its tip at (150, 100). It is drawn white where today there is no way to get anything but black.

There is one edge case with alpha. `Paint.setColor` takes the alpha from the colour int. With a translucent colour, the last 15 pixels of stroke lie under the head and are painted twice, so that patch looks darker than the rest. That is inherent in how the head hides the line end, and it only shows with partial alpha. I will mention it in the setter's javadoc rather than reshape the drawing. Opaque colours, and black as today, look identical to before.

Callers are unaffected. `BaseBlockFrameLayout` finds the arrow by id and casts it, and `IfBlockGroupFrameLayout` only calls `setTopPosition` and `setBottomPosition`. None of those signatures change, no existing constructor signature changes, and without the new attribute or setter every arrow still draws black. I also extend the file's header comment to say where the colour comes from, since it currently describes the arrow without mentioning colour, and the field gets a short javadoc in the style of the others.

A test should pin down four things. An arrow built without a colour has `getArrowColor()` equal to `Color.BLACK`. The four-argument point constructor reports the colour it was given. `setArrowColor` changes the value the getter returns. An inflated view with a hex literal and one with an `@color` reference both resolve to the expected ARGB value. If a test can reach the drawing, for example by rendering to a bitmap, it should check that a pixel on the head's tip and one on the curve carry the same colour.

@@ -4,7 +4,8 @@
  * constructor or, for views inflated from XML, from the topPosition and bottomPosition fractions
  * of the width. Those fractions become points in onSizeChanged, with the start on the top edge and
  * the end on the bottom edge. init builds both paints and runs in every constructor, before any
- * draw.
+ * draw. Both the line and the head share one colour, black unless a constructor, the arrowColor
+ * attribute (a colour literal or a colour resource) or setArrowColor gives another.
  */
 package com.brivara.codie.UI;
 
@@ -37,6 +38,11 @@
     private static final float BORDER_MULTIPLIER = 0.7F;
     private Paint paint;
     private Paint headPaint;
+    /**
+     * Colour of both the stroked line and the filled head. Set before init so the paints pick it
+     * up; black when nothing else is given.
+     */
+    private int arrowColor = Color.BLACK;
     private Point from, to;
     /**
      * True when a constructor set from and to, so onSizeChanged leaves them alone.
@@ -59,6 +65,15 @@
         init();
     }
 
+    public ArrowView(Context context, Point from, Point to, int arrowColor) {
+        super(context);
+        this.from = from;
+        this.to = to;
+        this.arrowColor = arrowColor;
+        givenPoints = true;
+        init();
+    }
+
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -69,6 +84,7 @@
                 topPos = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "topPosition", 0.5F);
                 bottomPos = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "bottomPosition", 0.5F);
             }
+            arrowColor = readArrowColor(attrs);
         }
         init();
     }
@@ -81,6 +97,36 @@
     public void setBottomPosition(float bottomPos) {
         this.bottomPos = bottomPos;
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the line and the head together. The alpha of the colour applies too; with
+     * a translucent colour the end of the line shows through the head where the two overlap.
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        paint.setColor(arrowColor);
+        headPaint.setColor(arrowColor);
+        postInvalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Reads the arrowColor attribute, which may be a colour literal such as #FF0000 or a reference
+     * to a colour resource. Keeps the current colour when the attribute is absent.
+     */
+    @SuppressWarnings("deprecation")
+    private int readArrowColor(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "arrowColor", 0);
+        if (resId != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return getContext().getColor(resId);
+            return getResources().getColor(resId);
+        }
+        return attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "arrowColor", arrowColor);
     }
 
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,14 +147,14 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(arrowColor);
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
 
         headPaint = new Paint();
-        headPaint.setColor(Color.BLACK);
+        headPaint.setColor(arrowColor);
         headPaint.setAntiAlias(true);
         headPaint.setDither(true);
 
